Deleting a journal module row can remove the wrong row or crash. Each row's delete, name and required controls act on the position the row had when it was last bound. A second quick tap on delete, before the list rebinds, removes a neighbouring module or runs off the end of the list. These controls should always act on the row as it stands when tapped.

In `onBindViewHolder` the delete listener, the name `TextWatcher` and the required-button listener all close over the `final int position` argument. That value is fixed when the holder is bound. The delete handler tries to keep it fresh by calling `notifyItemRangeChanged(0, dataList.size())` after each removal. That call only schedules a rebind for the next layout pass. During the removal animation the tapped row is still on screen and clickable, and its listeners still hold the old index.

Take three rows where the user taps delete on the last one (index 2) twice in quick succession. Today the first tap removes index 2 and the list size drops to 2. The second tap runs `dataList.remove(2)` again and throws `IndexOutOfBoundsException`. Tapping row 0 twice is quieter but worse, because the second tap removes the module that has just moved to index 0, which the user never chose to delete. The watcher and the required button have the same weakness. A name typed into a row that is fading out writes into whatever item now sits at its old index. A tap on the required button can pass a stale position and name to `StartToRequiredListener`. Both activities use that callback to open the settings for a specific module.

The fix is to ask the holder for its position when the event happens, through `getAdapterPosition()`, and to make `holder` final so the anonymous classes can reach it. `getAdapterPosition()` already accounts for pending adapter updates. A holder whose item has been removed reports `RecyclerView.NO_POSITION`, so each handler simply returns in that case. I considered moving the captured index into a mutable field on the holder. That would still lag behind until the next bind, so it only narrows the window instead of closing it.

I keep the `notifyItemRangeChanged` call after a deletion. The row-click path in `onClick` still reads the Integer tag set during binding, and that tag only gets corrected through a rebind. The comment above the delete logic now says the rebind is for the tag and no longer claims it keeps the listeners' positions right. `onItemMove` also rebinds everything, and the tag depends on that, so it stays as it is.

With the change, the second tap on row 2 in the three-row example finds `NO_POSITION` and does nothing, leaving two rows. The second tap on row 0 is ignored the same way, so the former row 1 survives. A single normal tap behaves exactly as before, and so do typing and the required button on a settled list, because there `getAdapterPosition()` equals the bound position. A test should double-tap delete on the first and on the last row before the layout pass and check the remaining names. It should also check that `start` receives the current index after a row above has been deleted.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CreateJournalModuleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CreateJournalModuleAdapter.ViewHolder holder, int position) {
         // A recycled holder keeps the watcher from its previous binding in the EditText tag.
         // Removing it first stops the setText below from firing that old watcher and writing this
         // row's name into the item the holder showed before.
@@ -85,11 +85,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the removal, every row is rebound so that each listener captures its new
-                // position. For example, deleting row 1 of 3 moves the old row 2 to index 1, and
-                // the range change rebinds it with position 1.
-                dataList.remove(position);
-                notifyItemRemoved(position);
+                // The position is read at tap time, not bind time. A second tap that arrives
+                // before the rows are rebound would otherwise remove a neighbour or run past the
+                // end of the list; a row that is already being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.remove(current);
+                notifyItemRemoved(current);
+                // Every row is still rebound so that the position tag read by onClick matches
+                // the new order.
                 notifyItemRangeChanged(0, dataList.size());
             }
         });
@@ -107,8 +113,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit stores the trimmed text, so the model never holds leading or trailing
-                // spaces.
-                dataList.get(position).setName(s.toString().trim());
+                // spaces. The item is looked up by the holder's current position, and edits in a
+                // row that is being removed are dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.get(current).setName(s.toString().trim());
             }
         };
         holder.name.addTextChangedListener(textWatcher);
@@ -117,7 +128,11 @@
         holder.required.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startToRequiredListener.start(position, dataList.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startToRequiredListener.start(current, dataList.get(current).getName());
             }
         });
 
